The banner carousel keeps turning pages at times when it should be still. If new data is set while the view is not attached to a window, automatic paging starts anyway, and nothing ends it unless the view is later attached and detached. If data arrives while a finger rests on the banner, the page can move away under the finger. Paging also goes on while the window is hidden, for example with the app in the background. Automatic paging should run only while the banner is in a visible window, is not being touched and has more than one item, and should resume by itself once all that holds again.

The carousel is driven by one delayed runnable that turns a page and queues itself again. Whether that runnable is allowed to be queued is decided today by whichever event happened last: setData starts it, touch-down stops it, touch-up or cancel starts it, attach starts it, detach stops it. Each event acts as if it were the only one that matters, and none of them looks at what the others have established.

The guard in startFlash shows the gap. It checks that isPlaying is false and that there is more than one item, and nothing else. So any call to it is enough to start playback, even when the view is detached or a finger is down. The isPlaying flag only answers whether a timer is running already; it says nothing about whether one ought to run.

The detached case is the worst one. Several screens call setData only when isHasData is false, probably once a response has come in, and that moment can fall before the view is attached or after it has been detached. In the second case onDetachedFromWindow has already done its stopFlash, setData queues a new tick, and no further detach is coming. The runnable then reposts itself for as long as there is more than one item, and the main looper's queue keeps the view reachable through it.

With the four-item example, paging starts at 1073741820. Today, calling setData on a detached view sets isPlaying to true and queues a tick; after four seconds the pager is at 1073741821, and after a minute it has turned fifteen pages that nobody saw. With the new condition the same call leaves isPlaying false and the pager at 1073741820. When the view is attached to a visible window, the first turn comes four seconds after that.

The touch case is smaller but a user can see it. Suppose the finger goes down at second 0, setData arrives at second 1 and the finger lifts at second 7. Today the touch-down stops the timer, setData starts it again, and at second 5 the page slides away under the finger. With the new condition setData finds the finger still down and queues nothing. The lift at second 7 starts the timer, and the first turn comes at second 11.

The third case is a window that goes out of view without the banner being detached, as when the user switches to another app. Only detach, touch-down or new data stops the timer today, so ten minutes in the background means about 150 animated page turns, and the user comes back to some arbitrary item. The platform reports this through onWindowVisibilityChanged, which the class does not override yet.

I could patch each caller of startFlash with its own extra check, but that repeats the mistake: every event would have to know about all the others. I prefer to record the facts and derive the decision from them. Two flags are enough. mOnScreen means attached to a visible window, and mTouching means a press is in progress. canFlash combines them with the item count, and updateFlash starts or stops the timer to match. Each event then only updates its own fact and calls updateFlash, so the order of events stops mattering.

updateFlash has to be safe to call at any time. When playback is not allowed it calls stopFlash, which clears the flag and removes the callback, and doing that with nothing queued is harmless. When playback is allowed and isPlaying is already true it does nothing, so repeated calls neither queue a second runnable nor push back the pending one. That keeps the protection against double speed that the flag exists for.

The runnable needs care because of that same flag. If it called updateFlash with isPlaying still true, nothing would be queued and the carousel would stop after one page. So it clears isPlaying first, which is accurate, since the tick that just fired has left the queue. It then turns the page and lets updateFlash queue the next tick. This also mends a small flaw: today, a tick that finds one item or none ends the chain but leaves isPlaying true, so a later startFlash would refuse to start until something called stopFlash.

Remembering the touch brings a risk that the present code does not have in this form. If nothing accepts the touch-down, the platform sends no further events of that gesture, so no touch-up arrives to clear mTouching. A press on a banner that is still empty is the likely case, since the pager probably has no page that could take it. Without more care, the data that arrives afterwards would then not start playing until a later touch ended or the view was detached and attached again. So dispatchTouchEvent looks at the result of the super call, and when a touch-down was not handled it clears the flag at once. The returned value is still exactly what super gives.

For the window state I read getWindowVisibility in onAttachedToWindow and follow later changes in onWindowVisibilityChanged. Reading it on attach means the class does not depend on a separate callback coming right after attachment. On detach I clear both flags before updating: a detached view is off screen by definition, and a gesture cut short by removal must not keep the carousel paused when the view is attached again.

I am leaving the view's own visibility out on purpose. A banner whose parent is set to GONE inside a visible window goes on paging as it does now. Following that would mean overriding onVisibilityChanged, which on some platform versions can probably be called from the View constructor, before this class's fields are initialised. That is a separate question with its own hazards, and the stated need does not depend on it.

For callers, every public method keeps its signature, and setData on an attached, visible, untouched banner behaves as before: paging starts from item 0 and the first turn comes after the usual delay. Two differences can be noticed. Data set early no longer starts the clock before the banner is on screen, and a return from the background begins with a full delay. The comment on setData promises an immediate restart, so it has to mention the deferral, and the description at the top of the class should state the new rule. PosterFlashView extends this class; if it overrides the attach, detach or touch methods it has to call super, which it probably does, but that is worth checking.

A test should pin down the combinations more than the single events. Setting several items on a detached view and advancing the main looper well past the delay must leave the page unchanged, and attaching must then give one turn per delay. Data set between touch-down and touch-up must cause no turn until the delay after the lift. Hiding and showing the window must pause and resume with a single timer, which two delays giving exactly two turns would show. Last, a touch-down on an empty banner followed by setData with several items must still start playback.

@@ -2,9 +2,10 @@
  * A self-running image carousel: a ViewPager built in code fills the frame, with a row of dot
  * indicators over its bottom edge. With more than one item the adapter reports Integer.MAX_VALUE
  * pages and each position maps to an item by position modulo the list size, so paging wraps both
- * ways; a Handler on the main looper advances one page every four seconds. Playback stops on
- * touch-down, detach or new data and resumes on touch-up, attach or after setData, with isPlaying
- * keeping only one timer queued.
+ * ways; a Handler on the main looper advances one page every four seconds. Playback runs only
+ * while the view is in a visible window, no finger is down and there is more than one item.
+ * Whatever changes one of these facts calls updateFlash, which starts or stops the timer to
+ * match, with isPlaying keeping only one timer queued.
  */
 package com.ixrorel.middleware.view.FlashView;
 
@@ -55,19 +56,31 @@
     private OnItemClickListener mOnItemClickListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set while the timer is considered running; startFlash checks it so repeated attach or
-     * touch-up events do not queue a second runnable, which would double the paging speed.
+     * Set while a tick is queued; updateFlash checks it so repeated attach or touch-up events do
+     * not queue a second runnable, which would double the paging speed.
      */
     private boolean isPlaying = false;
+    /**
+     * True while the view is attached to a window and that window is visible.
+     */
+    private boolean mOnScreen = false;
+    /**
+     * True from touch-down until the gesture ends, so that data arriving in between does not
+     * restart paging under the finger.
+     */
+    private boolean mTouching = false;
 
     private Runnable mFlashRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick moves one page forward with animation and reschedules itself; with one
-            // item or none it stops rescheduling.
-            if (mData.size() > 1) {
+            // This tick has left the queue, so nothing is pending until updateFlash queues the
+            // next one.
+            isPlaying = false;
+            // Each tick moves one page forward with animation and has the next one queued; when
+            // playback is not allowed it leaves the page alone and queues nothing.
+            if (canFlash()) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                mHandler.postDelayed(this, FLASH_DELAY);
+                updateFlash();
             }
         }
     };
@@ -107,7 +120,7 @@
     }
 
     /**
-     * 设置轮播数据，重新开始轮播
+     * 设置轮播数据，重新开始轮播；如果当前不在屏幕上或手指正按住，则等条件恢复后再开始
      */
     public void setData(List<BaseModel> data) {
         // Stopped first so a tick pending from the old list does not fire against the new adapter.
@@ -123,7 +136,9 @@
             // item 0 with room to scroll either way; e.g. with 4 items the middle 1073741823
             // leaves remainder 3, so paging starts at 1073741820, which maps to item 0.
             mViewPager.setCurrentItem(middle - middle % mData.size(), false);
-            startFlash();
+            // Only starts the timer if the view is on screen and untouched; otherwise the event
+            // that changes this starts it later.
+            updateFlash();
         }
         if (mData.size() > 0) {
             // Dot 0 is marked here rather than waiting for a page-change callback; with a single
@@ -171,13 +186,29 @@
         }
     }
 
-    private void startFlash() {
-        if (!isPlaying && mData.size() > 1) {
+    /**
+     * 当前是否允许自动翻页：在可见窗口中、没有手指按住、并且多于一张
+     */
+    private boolean canFlash() {
+        return mOnScreen && !mTouching && mData.size() > 1;
+    }
+
+    /**
+     * Brings the timer in line with canFlash. Safe to call at any time: a timer that is already
+     * running is left as it is, without a second one and without a new delay.
+     */
+    private void updateFlash() {
+        if (!canFlash()) {
+            stopFlash();
+        } else if (!isPlaying) {
             isPlaying = true;
             mHandler.postDelayed(mFlashRunnable, FLASH_DELAY);
         }
     }
 
+    /**
+     * Drops the queued tick, if there is one.
+     */
     private void stopFlash() {
         isPlaying = false;
         mHandler.removeCallbacks(mFlashRunnable);
@@ -188,24 +219,45 @@
         // 手指按住时暂停轮播，松开后继续
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            stopFlash();
+            mTouching = true;
+            updateFlash();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startFlash();
+            mTouching = false;
+            updateFlash();
         }
         // The event is still passed on, so the pager keeps handling the drag while playback is
         // paused.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch-down, e.g. on an empty banner, so no touch-up will follow to
+            // end the pause.
+            mTouching = false;
+            updateFlash();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startFlash();
+        mOnScreen = getWindowVisibility() == VISIBLE;
+        updateFlash();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见(例如应用退到后台)时暂停，重新可见后继续
+        mOnScreen = visibility == VISIBLE;
+        updateFlash();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopFlash();
+        mOnScreen = false;
+        // A gesture cut short by the removal must not keep playback paused after a new attach.
+        mTouching = false;
+        updateFlash();
         super.onDetachedFromWindow();
     }
 
